The controller's five write endpoints (fragment receipt, video reward, prize exchange, the mock watch-count endpoint and red-packet receipt) each carry their own copy of the code that turns a service `Message` into a response. Each copy checks success, reads the payload under the "resultVO" key and sends back the last message on failure. One copy checks the branches in the opposite order. The key string is repeated five times. Any change to the success or failure convention now has to be made five times by hand, and the copies can drift apart. All write endpoints should go through one consistent conversion path. What clients receive must stay exactly the same.

Every write endpoint in this controller ends with the same steps. It calls a service method that returns a `Message`. If `isSuccess()` is true, it reads a parameter called "resultVO" into a local variable of the endpoint's payload type and wraps it with `ResponseJson.ok`. Otherwise it wraps `getLastMessage()` with `ResponseJson.badReqeuset`. `receiveDebris`, `addUserDebris`, `conversionDebris` and `mockWatchNum` all use the `if(message.isSuccess())` form. `receiveRedPacket` tests `!resultMsg.isSuccess()` first and returns the bad request early. That gives the same outcome through a different shape. The convention that connects this controller to its services is therefore written out five times, with the literal "resultVO" in each copy.

This is the controller's whole job, as its header says: turn service results into `ResponseJson`. So the duplication sits at the centre of the class, not at its edges. The comments already admit the weakness. One says the key "must match the key the service stores the result under, or the response carries no payload". Another says only the last message reaches the client. Both facts hold for all five endpoints, but each is written down only once, next to one of the copies. Suppose a maintainer wants to change how failures are reported, or the services start storing the result under a different key. They have to find and change every copy, and nothing makes sure they catch all of them.

I want one private generic method that takes the `Message` and returns `ResponseJson<T>`, with `T` inferred from the calling endpoint's declared return type. Each write endpoint then becomes a single `return toResponse(service.call(param));`. The key moves into a private static final constant next to the helper. The comments about the key and the dropped messages move there too, so they describe the one place where those rules now live.

I considered other approaches. The one the code itself suggests is to keep the copies but make them uniform: either everything in the `receiveRedPacket` early-return style, or everything in the `if(message.isSuccess())` style. That removes the inconsistency but leaves five places to keep in step, which is the real problem. A second option is a Spring `@ControllerAdvice` or a return-value handler that turns `Message` into a response automatically. That would change the declared return types of public handler methods and depend on infrastructure outside this class, and the task is about this controller's own conversion. A third option is to have the services throw on failure. That changes their contract, and the comment on `receiveDebris` says plainly that they report through `Message` rather than by throwing. The private helper keeps every signature, mapping and service call as it is.

The generic helper relies on two things the current lines already show. First, `message.getParam("resultVO")` is assigned directly to a `ReceiveDebrisResultVo`, a `Boolean` and a `ReceiveRedPacketResultVo` without a cast, so `getParam` must be generic in its return type. Inside the helper, `T result = message.getParam(RESULT_KEY);` therefore compiles in the same way. Second, `ResponseJson.badReqeuset(...)` is returned from methods declared as `ResponseJson<ReceiveDebrisResultVo>`, `ResponseJson<Boolean>` and `ResponseJson<ReceiveRedPacketResultVo>`, so it adapts to the target type. Returning it from a method declared `ResponseJson<T>` works the same way. At the call sites, Java infers `T` from the return statement's target type, so each endpoint gets the payload type it declares and needs no casts or type witnesses.

For the helper's internal order I take the early-return form of `receiveRedPacket`: failure first, then read and wrap the payload. The two forms give identical results, and early return keeps the success path unindented. Since the method is now written once, the ordering choice no longer spreads anywhere.

Here is one example. Suppose `conversionDebris` returns a successful `Message` whose "resultVO" parameter holds `Boolean.TRUE`. Today the endpoint assigns that to `resultFlag` and returns `ResponseJson.ok(true)`. Afterwards the helper infers `T` as `Boolean`, reads the same parameter under the same key and returns `ResponseJson.ok(true)`. The result is the same.

Here is a second. Suppose `receiveRedPacket` returns a failed `Message` holding two messages, an earlier one and a later one. Today the early branch returns `ResponseJson.badReqeuset` with the later message only. Afterwards the helper's first branch does exactly that. The earlier message is still dropped, and the helper's documentation now states this for all five endpoints rather than leaving it in one comment.

The edge cases stay as they are. A successful `Message` with nothing stored under "resultVO" currently produces `ResponseJson.ok(null)`, because `getParam` returns null and `ok` wraps it. The helper does the same. I deliberately do not turn that into an error, because clients may depend on the current behaviour and the task is only to unify the path. A null `Message` from a service would throw a `NullPointerException` today at `message.isSuccess()` and will throw it in the helper at the same call. I add no guard for it either.

Some endpoints are not affected. `getActivityList`, `getBarrageList`, `getMyAwardList`, `getTodayReceiveDebris`, `checkPopForDebrisBaskPop`, `getDebrisRedPacketList` and `hasReceiveCharge` wrap service results directly and never see a `Message`. `increaseLotteryNum` returns a bare `ResponseJson.ok()`. These stay out of the helper. The `Message` import remains, because the helper's parameter uses it. The local variable types no longer appear in the write endpoints, but the VO imports are still needed for their declared return types.

Some comments have to change. The header describes write endpoints as reading "resultVO" and sending back the last message. That stays true, but it should now say that one shared conversion does it. The `receiveRedPacket` comment explaining that "failure is checked first here" becomes false once the method no longer checks anything itself, so it goes. The `conversionDebris` note about a Boolean stored under the shared key still matters, and it stays in reworded form. The `addUserDebris` and `mockWatchNum` comments describe their service call and binding, not the conversion, and they stay unchanged.

Nothing the client sees changes. The paths, HTTP methods, version annotations, request binding (`@RequestBody` for the posts, query parameters for `mockWatchNum`), declared response types, payload values, failure text and exception behaviour are all the same. The Swagger descriptions are untouched. The `@ApiVersion` routing and the "/public/" prefix on the mock endpoint are not involved.

A test should pin down the conversion for each write endpoint, with both services mocked. A successful `Message` carrying a value under "resultVO" must produce an ok response with exactly that value: a `ReceiveDebrisResultVo` for `receiveDebris`, `addUserDebris` and `mockWatchNum`, a `Boolean` for `conversionDebris`, and a `ReceiveRedPacketResultVo` for `receiveRedPacket`. A failed `Message` with several messages must produce a bad request carrying only the last one. A successful `Message` with no "resultVO" entry must still produce an ok response with a null payload. Running the same cases against every endpoint is what would catch a future endpoint that bypasses the helper.

@@ -1,9 +1,11 @@
 /*
  * Exposes the fragment ("debris") activity over HTTP under /{version}/activity/debris and holds no
  * logic beyond turning service results into ResponseJson. Read endpoints wrap whatever the service
- * returns directly in an ok response. Write endpoints get back a Message instead: on success the
- * payload is read from its "resultVO" parameter and wrapped in an ok response, and otherwise its
- * last message goes back as a bad-request response. The prize, barrage, award, fragment and popup
+ * returns directly in an ok response. Write endpoints get back a Message instead, and all of them
+ * hand it to one shared conversion: on success the payload is read from its "resultVO" parameter
+ * and wrapped in an ok response, and otherwise its last message goes back as a bad-request
+ * response. Keeping that conversion in one place means every write endpoint follows the same
+ * convention and a change to it is made once. The prize, barrage, award, fragment and popup
  * calls go to ActivityDebrisService, and the red-packet, charge and lottery calls go to
  * ActivityRedPacketService. The two services set by the constructor are the only state.
  */
@@ -88,18 +90,7 @@
   @ApiVersion(1)
   public ResponseJson<ReceiveDebrisResultVo> receiveDebris(@RequestBody ActivityUserParam activityUserParam) {
 
-    // The service reports success or failure through Message rather than by throwing, so both
-    // outcomes are handled here.
-    Message message = activityDebrisService.receiveDebris(activityUserParam);
-    if(message.isSuccess()){
-      // The key "resultVO" must match the key the service stores the result under, or the response
-      // carries no payload.
-      ReceiveDebrisResultVo resultVO = message.getParam("resultVO");
-      return ResponseJson.ok(resultVO);
-    }
-    // Only the last message in the Message reaches the client, so any earlier messages it holds
-    // are dropped.
-    return ResponseJson.badReqeuset(message.getLastMessage());
+    return toResponse(activityDebrisService.receiveDebris(activityUserParam));
   }
 
 
@@ -110,12 +101,7 @@
 
     // Calls the same service method as mockWatchNum, so both endpoints change a user's fragments
     // in the same way.
-    Message message = activityDebrisService.addUserDebris(activityUserParam);
-    if(message.isSuccess()){
-      ReceiveDebrisResultVo resultVO = message.getParam("resultVO");
-      return ResponseJson.ok(resultVO);
-    }
-    return ResponseJson.badReqeuset(message.getLastMessage());
+    return toResponse(activityDebrisService.addUserDebris(activityUserParam));
   }
 
   @ApiOperation(value = "2-17-6 兑换奖品", notes = "兑换奖品")
@@ -123,14 +109,9 @@
   @ApiVersion(1)
   public ResponseJson<Boolean> conversionDebris(@RequestBody ActivityExchangeParam activityExchangeParam) {
 
-    Message message = activityDebrisService.conversionDebris(activityExchangeParam);
-    if(message.isSuccess()){
-      // Uses the same "resultVO" key as the other write endpoints, but here the stored value is a
-      // Boolean flag, not a result object.
-      Boolean resultFlag = message.getParam("resultVO");
-      return ResponseJson.ok(resultFlag);
-    }
-    return ResponseJson.badReqeuset(message.getLastMessage());
+    // The shared conversion reads the same "resultVO" key as for the other write endpoints, but here
+    // the stored value is a Boolean flag, not a result object.
+    return toResponse(activityDebrisService.conversionDebris(activityExchangeParam));
   }
 
   @ApiOperation(value = "2-17-7 今日是否领取过话费碎片", notes = "今日是否领取过话费碎片")
@@ -149,12 +130,7 @@
 
     // Unlike addUserDebris it binds ActivityUserParam from query parameters of a GET request under
     // the /public/ path rather than from a JSON body.
-    Message message = activityDebrisService.addUserDebris(activityUserParam);
-    if(message.isSuccess()){
-      ReceiveDebrisResultVo resultVO = message.getParam("resultVO");
-      return ResponseJson.ok(resultVO);
-    }
-    return ResponseJson.badReqeuset(message.getLastMessage());
+    return toResponse(activityDebrisService.addUserDebris(activityUserParam));
   }
 
   @ApiOperation(value = "2-17-9 是否满足触发挽留弹窗条件（上个弹窗关闭按钮判断客户端自行判断）",
@@ -182,14 +158,7 @@
   @ApiVersion(1)
   public ResponseJson<ReceiveRedPacketResultVo> receiveRedPacket(@RequestBody ReceiveRedPacketParam receiveRedPacketParam) {
 
-    Message resultMsg = activityRedPacketService.receiveRedPacket(receiveRedPacketParam);
-    // Failure is checked first here, but the outcome matches the other write endpoints: the last
-    // message on failure, otherwise the "resultVO" payload.
-    if (!resultMsg.isSuccess()) {
-      return ResponseJson.badReqeuset(resultMsg.getLastMessage());
-    }
-    ReceiveRedPacketResultVo resultVO = resultMsg.getParam("resultVO");
-    return ResponseJson.ok(resultVO);
+    return toResponse(activityRedPacketService.receiveRedPacket(receiveRedPacketParam));
   }
 
   @ApiOperation(value = "2-17-12 用户是否通过打卡方式领取话费", notes = "用户是否通过打卡方式领取话费")
@@ -212,6 +181,33 @@
   }
 
   /**
+   * Key under which the services store the payload of a successful write in the returned Message.
+   * It must match the key the services use, or successful responses carry no payload.
+   */
+  private static final String RESULT_KEY = "resultVO";
+
+  /**
+   * Turns the Message returned by a write call into the response sent to the client. The services
+   * report success or failure through Message rather than by throwing, so both outcomes are handled
+   * here for every write endpoint.
+   *
+   * <p>A failed Message yields a bad-request response with its last message only, so any earlier
+   * messages it holds are dropped. A successful one yields an ok response carrying the value stored
+   * under {@link #RESULT_KEY}, which is null when nothing was stored.
+   *
+   * @param message the outcome reported by the service
+   * @param <T>     the payload type declared by the calling endpoint
+   * @return the response for the endpoint to return unchanged
+   */
+  private <T> ResponseJson<T> toResponse(Message message) {
+    if (!message.isSuccess()) {
+      return ResponseJson.badReqeuset(message.getLastMessage());
+    }
+    T result = message.getParam(RESULT_KEY);
+    return ResponseJson.ok(result);
+  }
+
+  /**
    * Being the only constructor, Spring uses it for injection, which lets both service fields stay
    * final.
    */
